The config carries a two-level profession list, but offers no way to turn a saved pair of profession ids into readable text, so every screen has to search both levels itself. Support this directly: names joined by a hyphen, unknown or empty ids tolerated.

A `ProfessionBean` holds an `id`, a `name` and a nullable `children` list, and the only text it produces is `getPickerViewText()`, which covers its own level. A screen that starts from a stored top-level id and child id must therefore walk `profession`, find the entry, walk its `children` and deal with null at each step. The activities already work with `ProfessionBean` objects for their pickers, so the display text belongs next to that data.

I split the lookup along the two levels. `ProfessionBean` gets `childName`, because it owns `children`, and the config gets `professionText`, because it owns the whole list. Putting the child name into `getPickerViewText()` is not an option: that method takes no ids, and the first picker column needs the plain top-level name. I also avoid a `get` prefix on the new functions, since this bean is probably filled from JSON and some mappers treat getters as properties.

Both `id` fields can be empty or null, `ProfessionBean.id` starting as an empty string. A plain equality search for an empty id could then match an entry whose id was never set, so both functions reject null and empty ids before searching. If the child is unknown or has no name, the top-level name alone is still useful. If the top-level id is unknown, the child id has no context and the result is an empty string. Dropping empty names before joining also prevents a stray hyphen.

Take an entry with id "3" and name "IT" whose child has id "31" and name "Backend". Today the entry itself only yields "IT". With the new function, "3" and "31" give "IT-Backend", "3" and "99" give "IT", and "9" and "31" give an empty string. Tests should pin these three cases, plus a null `profession`, a null `children` and empty ids against entries whose ids are unset.

@@ -41,6 +41,14 @@
         var name: String? = ""
         var children: List<ProfessionChildBean>? = null
 
+        /**
+         * Name of the child with this id, or null if the id is empty or unknown.
+         */
+        fun childName(childId: String?): String? {
+            if (childId.isNullOrEmpty()) return null
+            return children?.firstOrNull { it.id == childId }?.name
+        }
+
         override fun getPickerViewText(): String {
             // A null name yields an empty string, so the picker never receives null.
             return name ?: ""
@@ -55,4 +63,16 @@
     class ConfigSetting {
         var slogan: List<String>? = null
     }
+
+    /**
+     * Display text for a saved pair of profession ids, such as "parent-child". An unknown child
+     * leaves the top-level name alone; an unknown top-level id yields an empty string.
+     */
+    fun professionText(id: String?, childId: String?): String {
+        if (id.isNullOrEmpty()) return ""
+        val parent = profession?.firstOrNull { it.id == id } ?: return ""
+        return listOf(parent.name, parent.childName(childId))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+    }
 }
